When a comment is sent, a local copy appears at once and is never connected to the server's reply. Even after the server returns the comment's real id, the copy the view holds keeps the id 0. Anything the view does later by comment id, such as matching, replacing or de-duplicating entries, cannot tie that entry to the server comment.

A successful reply that carries an id should give that id to the locally shown comment. The dispatcher mark and the success stat event should stay exactly as they are. A reply without an id should still leave everything untouched.

Today sendLiveComment starts by calling insertLocalComment. That method builds a fresh LiveComment with content, type, the session user, fromServer set to true and commentId set to 0, and passes it to view.onUpdate. It returns nothing, so the presenter loses its only reference to the object as soon as the view has it. The request then goes out through the model. In onSuccess, a reply that is non-null and has a comment id causes two things: the id is marked handled with LiveMessageDispatcher, and a stat event named EVENT_LIVE_LIVEHOME_COMMENT_SUCCESS_RESULT is reported with liveId and commentId. The javadoc on insertLocalComment says outright that the id from the reply is not written back into the local object. That is the gap I want to close.

The consequence is a mismatch. After a successful send, the program knows the server id in two places: the dispatcher, which will probably drop the pushed copy of the same comment because it is marked handled, and the stat event. The entry the user actually sees still says commentId 0. Any later logic in the view that works by comment id can never match that entry to the server comment. Every comment the user sends in a session also shares the same id 0, so they cannot even be told apart from one another by id.

The fix has three parts. insertLocalComment returns the LiveComment it built. sendLiveComment keeps that reference in a final local, so the anonymous BaseObserver can capture it the same way it already captures the final liveId parameter. When the reply carries an id, that id is assigned to the local copy's commentId. Because the view was handed this very object, it sees the new id without being notified again.

I considered calling view.onUpdate a second time with the completed object instead of mutating it quietly. I decided against it because I do not know what onUpdate does with a comment it already holds. It probably appends, and a second call would likely show the comment twice. Writing the id into the shared object changes no view behaviour beyond the id field itself, which is the minimum the task asks for.

While I am in onSuccess, I am moving its body into a private handleSendResult method, and the stat assembly into a small reportSendSuccess method. The anonymous class then only forwards the reply together with liveId and the local comment. The result handling reads as one unit: check, write back, mark, report. The conditions stay the same. A null reply, or one where hasCommentId is false, returns early, so neither the write-back nor the dispatcher mark nor the stat event happens, just as before. The order of markHandled and the report is unchanged. The event name and the two StatParam keys, "liveId" and "commentId", are copied verbatim, because stat pipelines key on those strings.

I read getCommentId once into a long and reuse it for the write-back, the dispatcher and the stat parameter. The previous code called getCommentId twice, for the dispatcher and for the stat parameter, so one read gives the same values. The field type of LiveComment.commentId is probably long, since it is assigned 0 and the id comes from a server reply that is most likely 64-bit. That assignment is the one place where a narrower field would need a cast, and it still has to be checked when compiling.

Take an example. The live id is 5000 and the server answers with comment id 98765. Under the present lines, the view's LiveComment keeps commentId 0, the dispatcher marks 98765, and the stat event carries liveId 5000 and commentId 98765. Under the new lines, the dispatcher mark and the stat event are identical, and the view's LiveComment now has commentId 98765.

Now a reply where hasCommentId is false. Under both versions nothing is marked, nothing is reported, and the local copy stays at 0. That is the honest state, because no server id exists to give it.

There are a few edge cases. insertLocalComment returns the object even when view is null, and the write-back then simply updates an object nobody displays, which is harmless. The observer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the view presumably reads the object on the main thread too. The write-back therefore does not race with rendering.

Several sends in a row are also safe. Each call creates its own LiveComment and its own observer, and each observer captures its own final localComment. A reply can only complete the comment that was created for the same send, regardless of the order in which replies come back. The presenter stores nothing new in fields, so onDestroy needs no extra cleanup. It still only calls super.onDestroy().

The public surface does not change. sendLiveComment keeps its signature and return type. The caller that builds the presenter with itself as the view and calls sendLiveComment with liveId, content, commentType, flags, badge and atUsers compiles and behaves the same, apart from the id it now sees on its local entry. insertLocalComment is private, so changing its return type from void to LiveComment affects only this class.

Several comments become false and need rewriting. The file header now has to say that the server id is written into the locally shown copy. The insertLocalComment javadoc loses its statement that the id is not written back and explains the returned object instead. The comment in sendLiveComment about showing the local copy first gains a sentence about keeping the object for the reply. The comments that lived inside onSuccess move, in spirit, into the javadoc of handleSendResult, including the rule that a reply without an id changes nothing.

A test should pin down several things. It should use a model whose observable emits a reply with id 98765 and a view that records the LiveComment it receives. After the scheduler runs, that recorded object's commentId should be 98765, and markHandled and the stat report should each have been called once with 98765. A second case emits a reply with no comment id and checks that the recorded comment keeps id 0 with no dispatcher or stat calls. A third sends two comments, completes them in reverse order, and checks that each local object gets its own id.

@@ -2,8 +2,8 @@
  * Presents comment sending. sendLiveComment first hands a locally built copy of the comment to the
  * view, then sends the real request through SendLiveCommentModel. The network work runs on the IO
  * scheduler and the reply is handled on the main thread. When the reply carries a server comment
- * id, that id is marked as handled with LiveMessageDispatcher and a success stat event is reported
- * with the live id and comment id.
+ * id, that id is written into the locally shown copy, marked as handled with LiveMessageDispatcher
+ * and a success stat event is reported with the live id and comment id.
  */
 package com.zentezo.livecomment.presenter;
 
@@ -44,8 +44,9 @@
     public void sendLiveComment(final long liveId, String content, final int commentType, int flags,
                                 CommentExtra photo, List<LiveCommentAtUser> users) {
         // The local copy is shown before the request is subscribed, so the comment appears without
-        // waiting for the server reply.
-        insertLocalComment(liveId, commentType, content);
+        // waiting for the server reply. The same object is kept so the reply can give it its
+        // server id.
+        final LiveComment localComment = insertLocalComment(liveId, commentType, content);
         // subscribeOn moves the scene to an IO thread; observeOn brings the result back to the
         // main thread for the observer.
         model
@@ -55,31 +56,50 @@
                 .subscribe(new BaseObserver<LiZhiLivecomment.ResponseSendLiveComment>(this) {
                     @Override
                     public void onSuccess(LiZhiLivecomment.ResponseSendLiveComment responseSendLiveComment) {
-                        // A reply without a comment id is ignored, so neither the dispatcher mark
-                        // nor the stat event happens.
-                        if (responseSendLiveComment != null && responseSendLiveComment.hasCommentId()) {
-                            // Passes the id the server assigned to this comment to the message
-                            // dispatcher.
-                            LiveMessageDispatcher.getInstance().markHandled(
-                                    responseSendLiveComment.getCommentId());
-
-                            // The stat parameters pair the live id, captured from the method
-                            // argument, with the server comment id.
-                            List<StatParam> params = new ArrayList<>();
-                            params.add(new StatParam("liveId", liveId));
-                            params.add(new StatParam("commentId", responseSendLiveComment.getCommentId()));
-
-                            StatReporter.reportParams("EVENT_LIVE_LIVEHOME_COMMENT_SUCCESS_RESULT", params);
-                        }
+                        handleSendResult(liveId, localComment, responseSendLiveComment);
                     }
                 });
     }
 
     /**
-     * Builds a LiveComment for the current session user. Its commentId is 0 because the server id
-     * is not known yet, and the id in the later reply is not written back into this object.
+     * Applies the server reply to the comment that was shown locally. A reply without a comment id
+     * is ignored, so the local copy keeps id 0 and neither the dispatcher mark nor the stat event
+     * happens.
      */
-    private void insertLocalComment(long liveId, int type, String content) {
+    private void handleSendResult(long liveId, LiveComment localComment,
+                                  LiZhiLivecomment.ResponseSendLiveComment responseSendLiveComment) {
+        if (responseSendLiveComment == null || !responseSendLiveComment.hasCommentId()) {
+            return;
+        }
+        long commentId = responseSendLiveComment.getCommentId();
+
+        // Gives the locally shown copy the id the server assigned, so the object the view holds
+        // carries the same id as the server comment.
+        localComment.commentId = commentId;
+
+        // Passes the id the server assigned to this comment to the message dispatcher.
+        LiveMessageDispatcher.getInstance().markHandled(commentId);
+
+        reportSendSuccess(liveId, commentId);
+    }
+
+    /**
+     * Reports the success stat event, pairing the live id of the send with the server comment id.
+     */
+    private void reportSendSuccess(long liveId, long commentId) {
+        List<StatParam> params = new ArrayList<>();
+        params.add(new StatParam("liveId", liveId));
+        params.add(new StatParam("commentId", commentId));
+
+        StatReporter.reportParams("EVENT_LIVE_LIVEHOME_COMMENT_SUCCESS_RESULT", params);
+    }
+
+    /**
+     * Builds a LiveComment for the current session user, hands it to the view and returns it. Its
+     * commentId starts at 0 because the server id is not known yet; a successful reply carrying a
+     * comment id later writes that id into the returned object.
+     */
+    private LiveComment insertLocalComment(long liveId, int type, String content) {
         SessionDBHelper sessionDBHelper = SessionDBManager.getSessionDBHelper();
         LiveComment liveComment = new LiveComment();
         liveComment.content = content;
@@ -93,6 +113,8 @@
         if (view != null) {
             view.onUpdate(liveComment, liveId, null);
         }
+        // Returned even when no view received it, so the reply can still complete the object.
+        return liveComment;
     }
 
     /**
